The company picker has no way to search. Its height is capped at 5/6 of the screen, so once an account has many courier companies, finding one means scrolling through a long list of rows. Add a search field above the list that narrows the rows, ignoring case, to companies whose name contains the typed text. The "all" entry must always stay available. Picking a row should work exactly as it does today. The dialog should not jump in size while the user types, and the keyboard should not pop up by itself when the picker opens.

Today init builds one flat list: the synthetic "全部快递" entry with id "0", followed by everything FzApplication.getInstance().getMyCompanies() returns. It hands that list to MyAdapter and shows it in an AlertDialog whose only content is the inflated company_select view. The window height is t * companies.size() + bottom, capped at heightPixels * 5 / 6. That cap exists because the list can be long enough to pass it, and past it the only way to reach a company is to scroll. Nothing in the dialog lets the user narrow the rows. That is the gap.

The feature belongs in the adapter. MyAdapter already owns the list it binds from, and bind, getItemCount and getItemId all read MyAdapter.companies. I want MyAdapter to keep two lists. allCompanies is the full list exactly as init passes it. companies is the visible subset that every existing method keeps reading. A filter(String) method on the adapter rebuilds companies from allCompanies and calls notifyDataSetChanged. Because onBindViewHolder, getItemId and getItemCount keep reading companies, none of them needs to change.

The matching rule is simple. Trim the query and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Keep a company when its expressName, lower-cased the same way, contains the query. An empty query restores every entry. A null name never matches a non-empty query; it doesn't throw. Index 0 always survives the filter. init always puts the "all" entry first, so "all" stays pickable whatever is typed, and a query that matches nothing still leaves one row rather than an empty sheet. I match on index 0 and not on the id "0" because init places the entry by position, and a real company could in principle carry that id too.

Here is an example. Say the entries are "全部快递", "AB" and "CD". Today all three rows show, and nothing changes that. With the new code, typing "b" leaves "全部快递" and "AB". Typing " Cd " leaves "全部快递" and "CD". Typing "z" leaves only "全部快递". Clearing the field brings back all three rows in their original order, because filter walks allCompanies in order and never sorts.

The constructor copies the incoming list into a fresh ArrayList for companies, so clearing and refilling it never touches the caller's list. allCompanies keeps the original reference. getItemCount tolerated a null list before, so the constructor turns a null argument into an empty list instead of letting new ArrayList<>(null) throw.

The search field also has to go somewhere. The code suggests one option: find the list's parent and insert the field just above the list. But I can't rely on what kind of ViewGroup that parent is. In a relative or constraint layout, a plain addView would overlap the list instead of stacking above it. Changing the layout resource would also touch the other screens that might share it. So instead I wrap the content in a vertical LinearLayout: the search field first, with height t (50dp, the same as one row), then the inflated view with weight 1. That arrangement works no matter what the inflated layout contains. The view was inflated with a null root, so it carries no layout params from its XML that I would be overriding.

The field is built in a small private helper. It is single-line, uses the same hard-coded Chinese style as the "全部快递" literal for its hint, has 14sp text, 12dp horizontal padding, is vertically centred, and has a white ColorDrawable background. It needs the white background because init makes the window background transparent. Without it, the field would float over whatever is behind the dialog. A TextWatcher on afterTextChanged calls adapter.filter and then scrolls the list to position 0, so the user sees the top of the filtered list after it shrinks. The anonymous class captures list, so I declare that local final, which also keeps the code fine on older source levels.

Sizing needs one change. The window height must now leave room for the field, so the formula becomes t * (companies.size() + 1) + bottom, with the same 5/6 cap. It stays computed from the full list, not the filtered one, so the window keeps one height while the user types instead of shrinking and jumping on every keystroke. With density 3 and four entries, the height today is 4*150 + 204 = 804px. With the new code it is 5*150 + 204 = 954px, still under the 1800px cap of a 2160px screen. The comment above that line states the old arithmetic, so it has to be rewritten to match.

The keyboard also needs handling. AlertDialog probably blocks input methods when its custom view contains no text editor; with an EditText inside, that block should not apply, so typing works. But the first focusable view is now the field, and I don't want the keyboard opening the moment the picker appears, because most picks are still a single tap. So I set SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE on the window. That way, once the user taps into the field, the bottom-anchored sheet should be pushed up instead of covered. This has to happen before show(), because the state flag is applied when the window first takes focus. So it goes between create() and show(), not next to the other window tweaks that run after show.

Selection and stable ids still work under filtering. onBindViewHolder still sets each row's tag to its Company and still compares getExpressId against company_id. onClick reads the tag, so picking from a filtered list reports the same Company object as before. getItemId still parses each visible company's expressId. Filtering only takes a subset of the same ids, so the adapter's requirement that every id be a distinct long is unchanged and that comment stays true. If the checked company is filtered out, no row shows a check mark until it reappears, and company_id itself is untouched. The search field is never given this object as its click listener, so the assumption in onClick that every view reaching it carries a Company tag still holds.

Callers don't need to change. Both call sites construct the dialog, call init with an express id and set a listener. The init signature, the return value, the listener interface and the callback argument all stay the same. What callers do notice is the field above the list and the taller sheet.

The header comment of the class describes the content of the picker, so it gets a sentence about the field and the rule that "all" always stays. The new imports are Editable and TextWatcher, EditText and LinearLayout, and Locale.

Tests should pin down several things. First, filter with an empty query and with whitespace-only queries restores the full list in its original order. Second, matching ignores case and surrounding spaces. Third, index 0 survives every query, including one that matches nothing. Fourth, a company with a null name is dropped for a non-empty query without an exception. Fifth, after filtering, getItemCount and getItemId reflect only the visible entries. Sixth, the computed window height for n entries is min(t * (n + 1) + bottom, 5/6 of the screen).

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored picker listing an "all" entry with id "0" followed by the application's own
- * companies, with a check mark on the row whose id matches company_id. init builds the list, shows
- * the dialog, and only then sizes its window. Row clicks go to this object's onClick, which
- * records the choice, tells the listener, refreshes the marks and closes. The adapter reads
+ * companies, with a check mark on the row whose id matches company_id. A search field above the
+ * list narrows the companies to those whose name contains the typed text, ignoring case; the "all"
+ * entry always stays. init builds the list, shows the dialog, and only then sizes its window. Row
+ * clicks go to this object's onClick, which records the choice, tells the listener, refreshes the
+ * marks and closes. The adapter reads
  * company_id and the listener through the outer instance, so that state is shared between them.
  */
 package com.evrovel.fengzhan.dialog;
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyDialog implements View.OnClickListener {
     MyAdapter adapter;
@@ -68,7 +75,7 @@
     public AlertDialog init(String company_id) {
         this.company_id = company_id;
         View view = LayoutInflater.from(context).inflate(R.layout.company_select, null);
-        RecyclerView list = view.findViewById(R.id.list);
+        final RecyclerView list = view.findViewById(R.id.list);
         List<Company> companies = new ArrayList<>();
         Company qb = new Company();
         qb.setExpressName("全部快递");
@@ -78,15 +85,40 @@
         companies.addAll(FzApplication.getInstance().getMyCompanies());
         int t = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
-        // Rows are 50dp each plus 68dp for the rest of the layout, capped at 5/6 of the screen
-        // height. At density 3 with 4 entries: 4*150 + 204 = 804px, under the 1800px cap of a
-        // 2160px screen.
-        int height = Math.min(t * companies.size() + bottom, context.getResources().getDisplayMetrics().heightPixels * 5 / 6);
+        // Rows are 50dp each, plus one more 50dp slot for the search field and 68dp for the rest
+        // of the layout, capped at 5/6 of the screen height. At density 3 with 4 entries:
+        // 5*150 + 204 = 954px, under the 1800px cap of a 2160px screen. The height follows the
+        // full list, so the window keeps its size while the user filters.
+        int height = Math.min(t * (companies.size() + 1) + bottom, context.getResources().getDisplayMetrics().heightPixels * 5 / 6);
         list.setLayoutManager(new MyLinearLayoutManager(context));
         list.setHasFixedSize(true);
         list.addItemDecoration(new ColorItemDecoration());
         list.setAdapter(adapter = new MyAdapter(companies));
-        dialog = new AlertDialog.Builder(context).setView(view).create();
+        EditText search = createSearchField();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                list.scrollToPosition(0);
+            }
+        });
+        // The field is stacked above the inflated layout instead of inserted into it, so it does
+        // not depend on how that layout arranges the list.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, t));
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        dialog = new AlertDialog.Builder(context).setView(content).create();
+        // Set before show() so the keyboard stays closed until the user taps the search field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The window attributes are set after show() so they override the sizes the dialog applies
         // when it is first shown.
         dialog.show();
@@ -104,6 +136,22 @@
         return dialog;
     }
 
+    /**
+     * Builds the filter field shown above the list. It has a plain white background because the
+     * dialog window itself is transparent.
+     */
+    private EditText createSearchField() {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("搜索快递");
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        search.setPadding(padding, 0, padding, 0);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        search.setBackground(new ColorDrawable(Color.WHITE));
+        return search;
+    }
+
     @Override
     public void onClick(View view) {
         // Each row's tag is set in onBindViewHolder, so any view that reaches here carries its
@@ -118,12 +166,37 @@
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Every entry in the order init built it; the first one is the "all" entry.
+         */
+        List<Company> allCompanies;
+        /**
+         * The entries currently shown, a subset of allCompanies in the same order.
+         */
         List<Company> companies;
 
         public MyAdapter(List<Company> companies) {
-            this.companies = companies;
+            this.allCompanies = companies != null ? companies : new ArrayList<Company>();
+            this.companies = new ArrayList<>(this.allCompanies);
             // Stable ids require every expressId to parse as a distinct long.
             setHasStableIds(true);
+        }
+
+        /**
+         * Keeps the first entry and every company whose name contains the query, ignoring case and
+         * surrounding spaces. An empty query shows the full list again.
+         */
+        public void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            companies.clear();
+            for (int i = 0; i < allCompanies.size(); i++) {
+                Company company = allCompanies.get(i);
+                String name = company.getExpressName();
+                if (i == 0 || q.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(q))) {
+                    companies.add(company);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
